A batch of logs currently gets its total volume by rounding one piece's volume to three or four decimal places and then multiplying by the piece count. The rounding error grows with the count: 100 identical logs can come out a thousandth or more away from the volume of the whole batch. Some users need the total of the batch rounded once, at the same precision. Please add a setting that rounds the total instead of each piece. Leaving the setting unset must keep today's results exactly, including the null result for negative volumes and the empty result for unknown types.

Today calcVolume picks a formula by type and works out the volume of one piece. Inside the same branch it turns that volume into a string with NumberUtil.showRealThreeDouble or NumberUtil.showRealFourDouble. Only after that does it pass the string and the count to NumberUtil.multiplyStr. The comment at the end of the method states this order outright: 0.0456 at diameter 8 becomes "0.046", and three pieces give "0.138". Rounding per piece is a legitimate convention for tallying logs one by one, but it is the only one the method offers.

The cost grows with the count. Take "chuanmu" at diameter 8 and length 2. The inner term is 8 + 2×0.45 + 0.2 = 9.1, so the volume is 0.7854×2×82.81/10000 ≈ 0.0130078. Since jing ≥ 8 it is shown to three places, presumably as "0.013". For 100 pieces the current path multiplies "0.013" by "100" and gives 1.300. The real batch volume is about 1.30078, which at three places is "1.301". The comment's own example behaves the same way: 0.0456 × 3 = 0.1368, which rounds to "0.137" on the total, not "0.138".

I want an opt-in mode that applies the same precision the branch would choose, three or four places, once to volume × count. The default has to stay exactly as it is. Existing users and their saved tallies rely on the current numbers.

I read the choice from a preference, not a new parameter. The one caller, CalcActivity, calls WoodCalc.calcVolume(mType, length, d, shuliang), so a new parameter would ripple into that call. The file already reads a user setting in exactly this way: calcSpecValue checks Prefutil.getInt(App.gContext, "d13", 0). Reading the new setting the same way, with a default of 0, keeps the signature and the caller untouched. The key gets a public constant so a settings screen can write it without repeating the string. "d13" itself and the rounding it feeds do not change.

The real obstacle is structural. Each branch mixes two separate decisions: how many decimals this type and diameter deserve, and the act of formatting the per-piece number. To round the total, I need the first decision without the second. So each branch will record only a decimal count in a new local, places, and the formatting moves to the end of the method, where I know which mode is active. A small private helper, formatVolume, maps 3 to showRealThreeDouble and anything else to showRealFourDouble, so both modes format exactly as before.

The precision rules must carry over unchanged. For "yuanmu_2013" and "chuanmu", jing ≥ 8 means 3 places and anything smaller means 4. For "yuanmu_1984", jing ≥ 8 gives 3, except that jing == 8 with changdu ≥ 10 keeps 4, and smaller diameters give 4. "yuantiao_2009", "yuantiao_1984" and "yuantiao_zhongyangzhijing" always use 3, and "xiaoyuantiao_1992" always uses 4. I keep the two explanatory comments, about diameters of 8 and about exactly 8 with length 10, next to the conditions they describe.

The `if(volume>=0)` guards and the `else volumeStr = "";` lines inside the branches can go. When volume is negative, the method already returns null right after the chain and never reads volumeStr. So those else lines are dead, and deciding places for a negative volume is harmless. The null return for negative volumes, and the comment explaining it, stay as they are.

Unknown types need care. Today they leave volume at 0 and volumeStr empty, and multiplyStr("", count) returns "". In the new code places stays at 0 for an unknown type, and the tail checks that first. It then calls multiplyStr with the still-empty volumeStr, exactly as today, and it does not read the preference at all. A null type still throws at the first equals call. I rewrite the header comment to mention places, so it still describes the unknown-type path correctly.

The tail then has four outcomes. A negative volume returns null. Places of 0 takes the unknown-type path. When the setting is 0, it formats the per-piece volume with formatVolume and passes it to multiplyStr, which is byte-for-byte the old behaviour. Any other value calls formatVolume(volume * count, places), rounding the total exactly once. The old comment about per-piece rounding stays on the default branch, where it is still true. The new branch gets its own comment using the 0.1368 → "0.137" example, so the contrast is visible where it matters.

With the setting on, diameter 8 and length 2 "chuanmu" at 100 pieces gives "1.301" instead of "1.300". The "yuanmu_2013" case from the comment, 0.0456 at diameter 8 for 3 pieces, gives "0.137" instead of "0.138". A single piece gives the same string in both modes, because volume × 1 is the volume, and it goes through the same formatter.

Some edge cases differ between the two paths. The total mode multiplies doubles, so a product that lands just below a rounding midpoint could round differently than exact decimal arithmetic would. For log volumes at three or four places this is probably negligible, but it is a real difference from the string arithmetic in multiplyStr. The text form could also differ: multiplyStr probably returns the decimal product of two fixed-precision strings, while the formatter returns its own fixed format. I still need to check that both give the same number of decimals, so the display does not change style when the setting is switched. A count of 0 gives 0 × volume, which the formatter should show as zero. A negative count was never rejected here and still is not.

A test should pin the default path first. For every type, with the setting at 0, the result should equal the old per-piece-then-multiply string. That includes the jing == 8, changdu ≥ 10 case under "yuanmu_1984", an unknown type returning "", and a negative "xiaoyuantiao_1992" volume (diameter 0, length 1) returning null. With the setting at 1, the test should check the chuanmu 8/2 × 100 case and the 0.0456 × 3 case. It should also confirm that an unknown type still yields "" and a negative volume still yields null, whatever the setting.

@@ -6,94 +6,94 @@
  *木材计算
  */
 public class WoodCalc {
+	// Setting key: 0 (default) rounds one piece and then multiplies by the count, any other value
+	// multiplies first and rounds the total once.
+	public static final String PREF_ROUND_TOTAL = "round_total";
+	
 	//计算木材体积
 	public static String calcVolume(String type, double changdu, double jing, int count){
 		String result = "";
 		double volume = 0;
 		String volumeStr = "";
-		// A null type throws here. An unknown type leaves volume at 0 and volumeStr empty, so
-		// multiplyStr returns "".
+		// Decimal places of the result: set to 3 or 4 by a known type, left at 0 otherwise.
+		int places = 0;
+		// A null type throws here. An unknown type leaves volume at 0, places at 0 and volumeStr
+		// empty, so multiplyStr returns "".
 		if(type.equals("yuanmu_2013")){
 			volume = calcNewYuanMu(changdu, jing);
 			
-			if(volume>=0){
-				// Diameters of 8 and over round to three places, smaller ones to four.
-				if(jing>=8)
-					volumeStr = NumberUtil.showRealThreeDouble(volume);
-				else 
-					volumeStr = NumberUtil.showRealFourDouble(volume);
-			}
-			else
-				volumeStr = "";
+			// Diameters of 8 and over round to three places, smaller ones to four.
+			if(jing>=8)
+				places = 3;
+			else 
+				places = 4;
 		}
 		else if(type.equals("yuanmu_1984")){
 				volume = calcYuanMu(changdu, jing);
 				
-				if(volume>=0){
-					if(jing>=8){
-						// Diameter exactly 8 with length 10 or more keeps four places.
-						if((changdu>=10) && (jing==8))
-							volumeStr = NumberUtil.showRealFourDouble(volume);
-						else
-							volumeStr = NumberUtil.showRealThreeDouble(volume);
-					} else 
-						volumeStr = NumberUtil.showRealFourDouble(volume);
-				} else
-					volumeStr = "";
+				if(jing>=8){
+					// Diameter exactly 8 with length 10 or more keeps four places.
+					if((changdu>=10) && (jing==8))
+						places = 4;
+					else
+						places = 3;
+				} else 
+					places = 4;
 		}
 		else if(type.equals("yuantiao_2009")){
 				volume = calcNewYuanTiao(changdu, jing);
-				
-				if(volume>=0){
-					volumeStr = NumberUtil.showRealThreeDouble(volume);
-				} else
-					volumeStr = "";
+				places = 3;
 		}
 		else if(type.equals("yuantiao_1984")){
 				volume = calcYuanTiao(changdu, jing);
-				
-				if(volume>=0){
-					volumeStr = NumberUtil.showRealThreeDouble(volume);
-				} else
-					volumeStr = "";
+				places = 3;
 		}
 		else if(type.equals("xiaoyuantiao_1992")){
 				volume = calcXiaoYuanTiao(changdu, jing);
-				
-				if(volume>=0){
-					volumeStr = NumberUtil.showRealFourDouble(volume);
-				} else
-					volumeStr = "";
+				places = 4;
 		}
 		else if(type.equals("yuantiao_zhongyangzhijing")){
 				volume = calcCenterYuanTiao(changdu, jing);
-				
-				if(volume>=0){
-					volumeStr = NumberUtil.showRealThreeDouble(volume);
-				} else
-					volumeStr = "";
+				places = 3;
 		}
 		else if(type.equals("chuanmu")){
 				volume = calcChuanMu(changdu, jing);
 				
-				if(volume>=0){
-					if(jing>=8)
-						volumeStr = NumberUtil.showRealThreeDouble(volume);
-					else 
-						volumeStr = NumberUtil.showRealFourDouble(volume);
-				} else
-					volumeStr = "";
+				if(jing>=8)
+					places = 3;
+				else 
+					places = 4;
 		}			
 		// The small-diameter formulas can go negative (diameter 0, length 1 gives (5.5−30)/10000),
 		// and then null is returned instead of a string.
 		if(volume<0)
 			return null;
-		else{
+		else if(places == 0)
+			result = NumberUtil.multiplyStr(volumeStr, count + "");
+		else if(Prefutil.getInt(App.gContext, PREF_ROUND_TOTAL, 0) == 0){
 			// Rounding is done per piece before multiplying: 0.0456 at diameter 8 becomes "0.046",
 			// and times 3 gives "0.138".
+			volumeStr = formatVolume(volume, places);
 			result = NumberUtil.multiplyStr(volumeStr, count + "");
 		}
+		else{
+			// Rounding is done once on the total: 0.0456 times 3 is 0.1368, which gives "0.137".
+			result = formatVolume(volume * count, places);
+		}
 		return result;
+	}
+
+	/**
+	 * 按位数格式化体积：3位或4位小数
+	 * @param v
+	 * @param places
+	 * @return
+	 */
+	private static String formatVolume(double v, int places){
+		if(places == 3)
+			return NumberUtil.showRealThreeDouble(v);
+		else
+			return NumberUtil.showRealFourDouble(v);
 	}
 
 	/**
